When another page of key events is loaded, the adapter offers no way to announce just that page, so callers must work out the footer's position themselves or refresh every row. Let callers report appended events so that only the new rows and the loading footer update. Existing usage must keep working.

The adapter reads the caller's list directly, so the caller changes that list and then notifies the adapter. The only helper for paging today is showLoading, which stores its argument in showLoader and notifies nothing. A caller that appends a page therefore has two choices: refresh everything, or compute row ranges itself. The second choice is easy to get wrong, because the footer is an additional row that exists only when the list is non-empty. KeyEventsActivity passes its list to the constructor and calls showLoading(hasMoreEvents), so it already has the information that a narrower notification needs.

I add notifyEventsAppended, which takes the number of events just added and derives the first new position from the current list size. The footer arithmetic then stays in the class that owns the footer. Making showLoading notify on its own would be a smaller change, but it would alter what existing callers get, and it would run before or after their list update depending on call order. I leave showLoading as it is and ask callers to set the flag first, because the footer has to be rebound with the new value.

Take 20 events on display, which means 21 rows with the footer at position 20. After 10 more are appended, the new method reports 10 rows inserted at position 20 and then a change at position 30, where the footer now sits. Today showLoading(false) only sets the flag, and the caller has to find those positions. On a first load of 20 events there was no footer before, so all 21 rows must be reported as inserted. Reporting only 20 would disagree with getItemCount, and RecyclerView can fail on such a mismatch.

An empty last page also matters. With 20 events and a count of 0, the insertion covers no rows, but the footer at position 20 is still rebound and can collapse. With an empty list and a count of 0, nothing is inserted. A test should register an adapter data observer and pin down the ranges for a first page, a later page and an empty last page. The header comment should also mention this route for callers.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity's event list to rows and appends one footer row that shows a loading
  * indicator while more pages may follow. The list is read, not copied, so the caller changes it
- * and then notifies the adapter. getItemCount adds the footer only when the list is non-empty, and
+ * and then notifies the adapter, through notifyEventsAppended if it only added events at the end.
+ * getItemCount adds the footer only when the list is non-empty, and
  * getItemViewType marks the last position as the footer. onBindViewHolder shows or hides that
  * footer according to the flag set through showLoading.
  */
@@ -117,4 +118,18 @@
     fun showLoading(status: Boolean) {
         showLoader = status
     }
+
+    // Call this after adding appendedCount events to the end of the list, and after showLoading, so
+    // that the footer is bound again with the new flag. Rows already on display are left alone.
+    fun notifyEventsAppended(appendedCount: Int) {
+        val firstNewPosition = calnolixKeyEvents.size - appendedCount
+        if (firstNewPosition == 0) {
+            // The list was empty before, so the footer row is new as well.
+            notifyItemRangeInserted(0, itemCount)
+        } else {
+            // The new events push the existing footer down to the last position.
+            notifyItemRangeInserted(firstNewPosition, appendedCount)
+            notifyItemChanged(itemCount - 1)
+        }
+    }
 }
